In the live room chat, every message that comes in moves the list to the newest entry, even when the person has scrolled up to read something older. In a busy room this makes the history practically unreadable, because each new message pulls the reader away again.

The list should stay where it is while someone is reading further up, and keep following new messages as it does now when they are at the bottom. Scrolling back down should resume following, and so should sending a message, so that people still see their own text appear.

The trouble sits in the ACTION_GET_MESSAGE branch of doAction. It adds the message to the adapter and then calls scrollToMessageHistoryEnd with no condition attached. Nothing there asks where the list currently stands, so a person halfway up the history is treated exactly like a person watching the newest line. The more active the room, the less of the history can be read.

The obvious remedy is to ask the list, before adding, whether it can still scroll down, and to scroll only if it cannot. That alone is not good enough. The scroll to the end is presumably animated, so if a second message arrives while the first one's animation is still running, the list is not yet at its end. A pure position check would take that for a reader who has scrolled up, and following would stop although nobody touched anything. A burst of messages is precisely when this would happen.

So I want to remember the intent and not only the position. A boolean, mFollowNewest, starts as true and says whether new messages should pull the list down. Only the person's own touch on the list can turn it off: each touch event sets it to whether the list is at its end at that moment. An animation started by the fragment does not go through touch, so it leaves the flag alone and a burst keeps following.

For the position itself I use canScrollVertically(1), which every Android View has, negated in a small method named isAtMessageHistoryEnd. A scroll listener from the recycler library would be another route, but it would also fire for the fragment's own animated scrolls, and I would then have to tell those apart from the user's. The touch listener returns false, so the list goes on handling drags and taps itself. One thing to check is whether XLRecyclerViewHelper, which is created just after over the same list, sets a touch listener of its own, because a view holds only one.

The position is also checked when a message arrives, and this has to happen before the adapter changes. If the list is at its end at that point, the flag goes back to true. This covers a fling that carries on after the finger has lifted: the last touch event saw the list away from the end, but by the time the next message comes the list has settled at the bottom. It also covers a history shorter than the screen, which cannot scroll at all and therefore always follows.

Take a list of 40 messages with the person reading around index 10 after dragging up. Under the present lines a new message makes it 41 and the list runs to the end, index 40. Under the new lines the drag has left mFollowNewest false, canScrollVertically(1) is true, the message is added and the list stays around index 10. With the same 40 messages and the person at the bottom, the check before the add finds the end, the flag is true, and the list moves to the new message as it does today.

Sending needs its own rule. Someone who scrolls up, then types a reply, expects to see that reply. sendMessage therefore sets mFollowNewest to true right after sendChat, inside the branch for non-empty text, so pressing send on an empty box does not move a reader. I set the flag and do not scroll there, because the text probably only enters the list when it comes back as a message. If someone else's message lands first, the flag stays true and the person's own message is followed as well.

The flag is also set to true in initViews, next to the listener. If the view is built again for the same fragment, the new list should not inherit a held position from the old one. It also keeps the opening behaviour: until the person touches the list, the first incoming message brings it to the end, even if the loaded history is resting at its top. ACTION_GET_ALL_MESSAGE does not scroll today, and I leave it that way.

Some limits are worth accepting. Scrolling by keyboard or an accessibility service does not produce touch events on the list, so there the flag may stay true and the list follows as it does now. If a message arrives while a downward fling is still moving, that one message is held back, and the person needs a further short scroll to reach it. The host builds this fragment from the user and teacher ids through newInstance, and nothing about that call has to change.

A test should pin down five cases: a message at the bottom scrolls; a message after a drag upwards does not; two messages in quick succession at the bottom both end at the last one; a message after a non-empty send from further up scrolls; and an empty send from further up leaves the list where it is. The quick succession case matters most, since it is the one a plain position check gets wrong.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
     private LiveChatAdapter mLiveChatListAdapter;
 
     /**
+     * Whether an incoming message scrolls the list to its end. Only a touch that leaves the list
+     * above the end turns this off. It is kept as a flag because the position alone is misleading
+     * while an animated scroll to the end is still running.
+     */
+    private boolean mFollowNewest = true;
+
+    /**
      * Taken from the host in onAttach, so the host context must implement IControlBridge or the
      * cast throws ClassCastException.
      */
@@ -95,9 +103,20 @@
 
         if (!TextUtils.isEmpty(mEtChatInput.getText().toString())) {
             mLiveBrtmControl.sendChat(mEtChatInput.getText().toString());
+            // The sender wants to see the own message, even after scrolling up. The list moves
+            // when the next message arrives.
+            mFollowNewest = true;
         }
         mEtChatInput.setText("");
         return true;
+    }
+
+    /**
+     * True when the list cannot scroll any further down. A list that is shorter than the screen
+     * counts as being at its end.
+     */
+    private boolean isAtMessageHistoryEnd() {
+        return !mRvChatList.canScrollVertically(1);
     }
 
     @Override
@@ -113,9 +132,16 @@
         // makes either cast throw.
         switch (action) {
             case ACTION_GET_MESSAGE:
-                // Appends and then scrolls, so the newest message is shown.
+                // The position is checked before the append, because the new item itself moves the
+                // end further down. This also resumes following after a fling back to the end.
+                if (isAtMessageHistoryEnd()) {
+                    mFollowNewest = true;
+                }
                 mLiveChatListAdapter.add((IBRTMMessageModel) data);
-                scrollToMessageHistoryEnd();
+                // Someone who reads older messages keeps the current position.
+                if (mFollowNewest) {
+                    scrollToMessageHistoryEnd();
+                }
                 break;
             case ACTION_GET_ALL_MESSAGE:
                 // Replaces the whole list instead of appending.
@@ -156,6 +182,20 @@
         mLiveChatListAdapter = new LiveChatAdapter(mTeacherId, mUserId);
 
         mRvChatList.setAdapter(mLiveChatListAdapter);
+        // A newly built list follows new messages until the user scrolls up.
+        mFollowNewest = true;
+        mRvChatList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Only the user's own touch can stop the following; scrolls started by this
+                // fragment do not come through here.
+                mFollowNewest = isAtMessageHistoryEnd();
+
+                // The list still handles the touch itself.
+                return false;
+            }
+        });
         // The helper is built over the same adapter, so list updates made through it show in this
         // view.
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRvChatList, mLiveChatListAdapter, this);
